On the membership screen, the plan a user has picked and what the screen shows can drift apart. When the price data arrives again, the pay button goes back to the forever plan's amount even if half year or one year is selected. When the theme is applied, the circles are repainted as if the starting choices still held. A tap on pay still orders the plan that was really picked, so the user can read one price and buy another. The pay label and the plan and payment circles should always show the current choice, with unchanged wording and starting defaults.

The real state of this screen lives in the circles. The pay branch of onClick asks mCircleHalf.isSelected() and then mCircleOne.isSelected(), and falls back to the forever plan when neither is on. Whatever those flags say is what gets ordered. The trouble is that two other places present a choice to the user without asking the flags at all.

The first is bindVipData. Its third-price block always writes the 永久会员 text to mTextPay, using the forever price minus its coupon. The comment above it explains why: the forever plan is the default selection. That reasoning holds only for the first delivery of data. If the same callback runs after the user has tapped half year, the label returns to forever while the half-year circle stays selected.

The second is applyTheme. After it replaces the two colours, it paints mCircleHalf, mCircleOne and mCircleWXpay with unselectedColor, and mCircleAlipy and mCircleForever with selectedColor. It never touches setSelected, and its own comment admits that it assumes the selection has not changed since initViews. When that assumption fails, the circles show one choice and isSelected() holds another.

Take a half-year price with getInReduced() equal to 1, a reduced price of 30 and a coupon of 5, and a forever price that is not reduced, at 100 with no coupon. The user taps half year and the button reads 半年会员 with an amount of 25. If bindVipData then runs again with the same list, the present lines write 永久会员 with an amount of 100. A tap on pay still sets the index to 0 and orders the half-year entry. With the new lines the second delivery finds half year selected, takes entry 0 and writes 半年会员 with 25 again.

The theme case goes the same way. Suppose one year and mCircleWXpay are selected when applyTheme runs with a usable model. Today mCircleForever and mCircleAlipy come out in the selected colour, and the two circles the user really chose come out unselected. Under the new lines each of the five circles is painted from its own isSelected() value, so one year and mCircleWXpay get the theme's selected colour. When nothing has been tapped, the flags still hold the defaults from initViews and the picture is the same as now.

How often these callbacks repeat depends on code outside these methods. I expect that bindVipData follows every successful loadVipInfo, including reloads caused by account or payment events, and that the base class can apply a theme more than once. Both are probably so and worth checking, but the fix doesn't depend on the exact triggers. A view callback that is right only the first time is fragile in any case, and here the mismatch concerns a price.

I considered adding a field for the chosen plan and another for the payment method. That would give a second copy of something the circles already hold, and every path would have to keep the two in step. The pay branch already treats the circles as the source of truth, so I keep that and put the reading in one method, getSelectedPlan. The label, the theme repaint and the order then all depend on the same flags.

The other cheap option is to have bindVipData leave the label alone after its first run. That keeps the wording but lets the amount go stale if a reload brings a new price or coupon, while the order uses the new entry. Rewriting the label for the current plan on every delivery avoids both errors, so that is the behaviour I want.

The label logic exists in four forms today: three in the click branches and one in bindVipData. They differ only in the plan name at the end. I fold them into showPayLabel, which picks the name by plan index and keeps the rule that 1 in getInReduced() means reduced price minus coupon and anything else means original price minus coupon. I keep an if and else there and don't choose the price with a conditional expression, because mixing two getters whose numeric types might differ could change how the amount is rounded or printed.

Painting gets one small method too. paintCircle sets the selected flag, the fill and the stroke together, so a flag and its colour can no longer be set apart. The plan rows go through choosePlan, which paints all three plan circles and then writes the label. The two payment rows call paintCircle directly for the pair. In initViews I paint only the two default circles, as today, because painting the others as well would change their initial look wherever the layout's own colours differ from unselectedColor.

Short price lists need care. bindVipData returns before the forever row when prices.size() is 2 or less, and today that return also skips the label. The label update has to come before the return, otherwise a user with two prices and half year selected would keep an old amount. It also needs a bound: with the default forever plan and only two entries, index 2 doesn't exist, so the label is left as it is, which matches the present result. Which plans should be offered when the third entry is missing is a separate question. A tap on the forever row still asks the list for entry 2, exactly as now.

The order itself must not move. The pay branch keeps its loaded, login and repeat-click conditions, and the mapping from 0, 1 and 2 to the presenter's one-based index stays as written. Only the way i gets its value changes, and for every combination of flags the answer is the same: half year first, then one year, otherwise forever. Many screens open this one through VIPActivity.start, and nothing about how they launch it changes.

A test should pin the agreement between choice and display. With three prices loaded, select half year, call bindVipData again with a changed half-year price, and check that the label carries 半年会员 and the new amount. Repeat it for one year, and once without any tap to confirm that the label is still 永久会员. A two-entry list deserves its own case: with half year selected the label follows the new price, and with the default selection the label text is untouched and nothing throws.

For the theme, the useful check is that applyTheme leaves all five isSelected() values alone and that the colours match them after one year and mCircleWXpay have been chosen. Reading the colours back may need getters on CircleView, which I would have to check. VipTest already builds this activity with Robolectric, so it looks like the natural home for these cases. The comments that tie the label to the default plan and the repaint to an unchanged selection become false, so they change along with the behaviour.

@@ -66,6 +66,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class VIPActivity extends BaseActivity implements contract.VipView, View.OnClickListener {
+
+    // Plan indexes, in the order of the price list.
+    private static final int PLAN_HALF = 0;
+    private static final int PLAN_ONE = 1;
+    private static final int PLAN_FOREVER = 2;
 
     @BindView(2131296886)
     CustomFrameLayout mFrameCardPay;
@@ -183,14 +188,8 @@
         // Starts with Alipay and the forever plan selected. The pay button's plan and method
         // checks read isSelected(), so these defaults decide the order if the user changes
         // nothing.
-        mCircleAlipy.setSelected(true);
-        mCircleForever.setSelected(true);
-        mCircleAlipy.setSelected(true);
-        mCircleAlipy.setFillColor(selectedColor);
-        mCircleAlipy.setStrokeColor(selectedColor);
-        mCircleForever.setSelected(true);
-        mCircleForever.setFillColor(selectedColor);
-        mCircleForever.setStrokeColor(selectedColor);
+        paintCircle(mCircleAlipy, true);
+        paintCircle(mCircleForever, true);
         // The presenter needs this view for its callbacks, so it is built only after the colors
         // exist; loadVipInfo later answers through bindVipData.
         presenter = new VipPresenterImpl(this);
@@ -233,19 +232,11 @@
         DrawableCompat.setTint(mFrameCardPay.getBackground(),
                 ColorUtils.parseColorSafe(model.getMainBackgroundColor()));
         ThemeStyler.applyThemeCircleColor(theme, mCircleViews);
-        // Repaints every selectable circle to match the defaults from initViews (Alipay and
-        // forever selected, the rest unselected) in the new colors. This assumes the selection has
-        // not changed since then.
-        mCircleHalf.setFillColor(unselectedColor);
-        mCircleHalf.setStrokeColor(unselectedColor);
-        mCircleOne.setFillColor(unselectedColor);
-        mCircleOne.setStrokeColor(unselectedColor);
-        mCircleWXpay.setFillColor(unselectedColor);
-        mCircleWXpay.setStrokeColor(unselectedColor);
-        mCircleAlipy.setFillColor(selectedColor);
-        mCircleAlipy.setStrokeColor(selectedColor);
-        mCircleForever.setFillColor(selectedColor);
-        mCircleForever.setStrokeColor(selectedColor);
+        // Repaints every selectable circle in the new colors, keeping whatever is selected now.
+        for (CircleView circle : new CircleView[]{mCircleHalf, mCircleOne, mCircleForever,
+                mCircleAlipy, mCircleWXpay}) {
+            paintCircle(circle, circle.isSelected());
+        }
         for (FontTextView mTextMain : mTextMains) {
             mTextMain.setTextColor(ColorUtils.parseColorSafe(model.getMainTextColor()));
         }
@@ -318,8 +309,12 @@
             mTextPriceOneReduce.setText(String.format("¥%s", priceOne.getReducedPrice()));
         }
         mTextYearDesc.setText(TextUtils.isEmpty(priceOne.getRemark()) ? "按年节省折扣" : priceOne.getRemark());
-        // The pay button label is set only when a third price exists, because the forever plan is
-        // the default selection.
+        // The pay label follows the plan selected now, so a reload keeps the user's choice. If
+        // that plan is missing from the list, the label stays as it is.
+        final int selectedPlan = getSelectedPlan();
+        if (selectedPlan < prices.size()) {
+            showPayLabel(selectedPlan, prices.get(selectedPlan));
+        }
         if (prices.size() <= 2) {
             return;
         }
@@ -328,19 +323,10 @@
             mTextPriceForever.setText(String.format("¥%s", priceForever.getReducedPrice()));
             mTextPriceForeverReduce.setText(String.format("¥%s", priceForever.getOriginalPrice()));
             mTextPriceForeverReduce.setVisibility(View.VISIBLE);
-            // Amount is reduced price minus coupon, rounded by the presenter; for example a
-            // reduced price of 30 with a coupon of 5 passes 25 to roundPrice. The else branch uses
-            // the original price in the same way.
-            mTextPay.setText(String.format("支付¥%s/永久会员",
-                    presenter.roundPrice(priceForever.getReducedPrice() -
-                            priceForever.getCouponPrice())));
         } else {
             mTextPriceForever.setText(String.format("¥%s", priceForever.getOriginalPrice()));
             mTextPriceForeverReduce.setVisibility(View.GONE);
             mTextPriceForeverReduce.setText(String.format("原价¥%s", priceForever.getReducedPrice()));
-            mTextPay.setText(String.format("支付¥%s/永久会员",
-                    presenter.roundPrice(priceForever.getOriginalPrice() -
-                            priceForever.getCouponPrice())));
         }
         mTextForeverDesc.setText(TextUtils.isEmpty(priceForever.getRemark()) ? "永久无限空间" : priceForever.getRemark());
     }
@@ -370,99 +356,31 @@
                     presenter.loadVipInfo();
                     return;
                 }
-                // Selecting a plan turns its circle on and the other two off, keeping exactly one
-                // plan selected, then updates the pay label from that plan's price.
-                mCircleForever.setSelected(true);
-                mCircleForever.setFillColor(selectedColor);
-                mCircleForever.setStrokeColor(selectedColor);
-                mCircleHalf.setSelected(false);
-                mCircleHalf.setFillColor(unselectedColor);
-                mCircleHalf.setStrokeColor(unselectedColor);
-                mCircleOne.setSelected(false);
-                mCircleOne.setFillColor(unselectedColor);
-                mCircleOne.setStrokeColor(unselectedColor);
-                // Index 2 is the forever plan, matching the order bindVipData uses.
-                Price price = presenter.getVipBean().getVips().get(2);
-                if (price.getInReduced() == 1) {
-                    mTextPay.setText(String.format("支付¥%s/永久会员",
-                            presenter.roundPrice(price.getReducedPrice() -
-                                    price.getCouponPrice())));
-                } else {
-                    mTextPay.setText(String.format("支付¥%s/永久会员",
-                            presenter.roundPrice((price.getOriginalPrice()) -
-                                    price.getCouponPrice())));
-                }
+                choosePlan(PLAN_FOREVER);
                 break;
             case 2131296946:
                 if (!presenter.isLoaded()) {
                     presenter.loadVipInfo();
                     return;
                 }
-                mCircleOne.setSelected(true);
-                mCircleOne.setFillColor(selectedColor);
-                mCircleOne.setStrokeColor(selectedColor);
-                mCircleHalf.setSelected(false);
-                mCircleHalf.setFillColor(unselectedColor);
-                mCircleHalf.setStrokeColor(unselectedColor);
-                mCircleForever.setSelected(false);
-                mCircleForever.setFillColor(unselectedColor);
-                mCircleForever.setStrokeColor(unselectedColor);
-                // Index 1 is the one-year plan; the label uses reduced or original price minus
-                // coupon as in bindVipData.
-                Price price1 = presenter.getVipBean().getVips().get(1);
-                if (price1.getInReduced() == 1) {
-                    mTextPay.setText(String.format("支付¥%s/一年会员",
-                            presenter.roundPrice(price1.getReducedPrice() -
-                                    price1.getCouponPrice())));
-                } else {
-                    mTextPay.setText(String.format("支付¥%s/一年会员",
-                            presenter.roundPrice(price1.getOriginalPrice() -
-                                    price1.getCouponPrice())));
-                }
+                choosePlan(PLAN_ONE);
                 break;
             case 2131296928:
                 if (!presenter.isLoaded()) {
                     presenter.loadVipInfo();
                     return;
                 }
-                mCircleHalf.setFillColor(selectedColor);
-                mCircleHalf.setStrokeColor(selectedColor);
-                mCircleHalf.setSelected(true);
-                mCircleOne.setSelected(false);
-                mCircleOne.setFillColor(unselectedColor);
-                mCircleOne.setStrokeColor(unselectedColor);
-                mCircleForever.setSelected(false);
-                mCircleForever.setFillColor(unselectedColor);
-                mCircleForever.setStrokeColor(unselectedColor);
-                // Index 0 is the half-year plan.
-                Price price2 = presenter.getVipBean().getVips().get(0);
-                if (price2.getInReduced() == 1) {
-                    mTextPay.setText(String.format("支付¥%s/半年会员",
-                            presenter.roundPrice((price2.getReducedPrice()) -
-                                    price2.getCouponPrice())));
-                } else {
-                    mTextPay.setText(String.format("支付¥%s/半年会员",
-                            presenter.roundPrice((price2.getOriginalPrice()) -
-                                    price2.getCouponPrice())));
-                }
+                choosePlan(PLAN_HALF);
                 break;
             // The payment rows only flip which circle is selected; no order is made until the pay
             // button is tapped.
             case 2131297005:
-                mCircleWXpay.setSelected(true);
-                mCircleWXpay.setFillColor(selectedColor);
-                mCircleWXpay.setStrokeColor(selectedColor);
-                mCircleAlipy.setSelected(false);
-                mCircleAlipy.setFillColor(unselectedColor);
-                mCircleAlipy.setStrokeColor(unselectedColor);
+                paintCircle(mCircleWXpay, true);
+                paintCircle(mCircleAlipy, false);
                 break;
             case 2131296868:
-                mCircleAlipy.setSelected(true);
-                mCircleAlipy.setFillColor(selectedColor);
-                mCircleAlipy.setStrokeColor(selectedColor);
-                mCircleWXpay.setSelected(false);
-                mCircleWXpay.setFillColor(unselectedColor);
-                mCircleWXpay.setStrokeColor(unselectedColor);
+                paintCircle(mCircleAlipy, true);
+                paintCircle(mCircleWXpay, false);
                 break;
             // The pay flow: loaded data is needed, then a logged-in user (otherwise login opens),
             // then the repeat-click guard drops quick second taps before an order is created.
@@ -479,16 +397,7 @@
                     return;
                 }
                 // plan index: 0 half year, 1 one year, 2 forever
-                int i;
-                // Reads the plan from the circles. If neither half year nor one year is selected,
-                // the forever plan (2) is assumed.
-                if (mCircleHalf.isSelected()) {
-                    i = 0;
-                } else if (mCircleOne.isSelected()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
+                final int i = getSelectedPlan();
                 // The presenter's selected index is one-based: plan 0 sets 1, plan 1 sets 2, plan
                 // 2 sets 3, while the price list lookup below uses the zero-based i.
                 if (i == 0) {
@@ -507,6 +416,56 @@
                 }
                 presenter.createOrder(priceWx, false);
                 break;
+        }
+    }
+
+    /**
+     * Turns one plan circle on and the other two off, then updates the pay label from that plan's
+     * price. Needs loaded data, so the click handler checks isLoaded first.
+     */
+    private void choosePlan(int plan) {
+        paintCircle(mCircleHalf, plan == PLAN_HALF);
+        paintCircle(mCircleOne, plan == PLAN_ONE);
+        paintCircle(mCircleForever, plan == PLAN_FOREVER);
+        showPayLabel(plan, presenter.getVipBean().getVips().get(plan));
+    }
+
+    /**
+     * Sets the selected state of a circle together with the color that shows it.
+     */
+    private void paintCircle(CircleView circle, boolean selected) {
+        final int color = selected ? selectedColor : unselectedColor;
+        circle.setSelected(selected);
+        circle.setFillColor(color);
+        circle.setStrokeColor(color);
+    }
+
+    /**
+     * Reads the plan from the circles. If neither half year nor one year is selected, the forever
+     * plan is assumed.
+     */
+    private int getSelectedPlan() {
+        if (mCircleHalf.isSelected()) {
+            return PLAN_HALF;
+        }
+        return mCircleOne.isSelected() ? PLAN_ONE : PLAN_FOREVER;
+    }
+
+    /**
+     * Writes the plan's amount and name on the pay button. The amount is the reduced or original
+     * price minus the coupon; a reduced price of 30 with a coupon of 5 passes 25 to roundPrice.
+     */
+    private void showPayLabel(int plan, Price price) {
+        final String planName = plan == PLAN_HALF ? "半年会员"
+                : plan == PLAN_ONE ? "一年会员" : "永久会员";
+        if (price.getInReduced() == 1) {
+            mTextPay.setText(String.format("支付¥%s/%s",
+                    presenter.roundPrice(price.getReducedPrice() -
+                            price.getCouponPrice()), planName));
+        } else {
+            mTextPay.setText(String.format("支付¥%s/%s",
+                    presenter.roundPrice(price.getOriginalPrice() -
+                            price.getCouponPrice()), planName));
         }
     }
 
